The repeater page only has labels for some enabled-status codes and launch power levels. When a device reports anything else, such as launch power 2, the row keeps whatever text it had before, so the page can show a setting the repeater no longer has.

Please have both rows show the reported value itself when there is no label for it, whether the page is being filled or a single row is refreshed. The explanatory tip under the enabled status should be blank in that case. Known values, and a missing status reading as open, must look as they do today.

The page turns two device values into words. The enabled status arrives as a string, where "0", "1" and "2" each select a label and a tip, and an empty or null status reads as open. The launch power arrives as a number, where 0 is auto, 1 is low and 3 is high. Both mappings are if/else-if chains with no final branch for a value they do not know.

That missing branch is the cause of the problem. When nothing matches, no setText call runs, so the TextView keeps its earlier content. On a freshly inflated page that is whatever the layout starts with. On a page that is already filled it is the previous label, which is worse, because the row then states something definite and wrong. The comments beside the chains even describe this: an rssi of 2 matches no branch and keeps the text the view had.

Take the launch power row showing the high label after a value of 3, followed by setLaunchPowerValue(2). Under the present lines 2 is compared with 0, 1 and 3, nothing matches, and the row goes on reading high. Under the new lines the same call ends in the final else and the row reads 2. A call with 1 still gives the low label, exactly as before.

The enabled row behaves the same way, with one extra view. If it shows the close label and its tip for "2", and setEnabledStatus then receives "5", both views stay on the close texts today. With the change the value view reads 5 and the tip is emptied. Emptying the tip matters: a sentence explaining the closed state beneath a value of 5 would be as misleading as the stale label itself.

I choose the raw value over a dash, a blank or a generic unknown text. A blank hides the fact that the device did report something, and a proper unknown label would need a new string resource with its translations, which goes beyond this page. The raw value is language neutral, needs no resource, and tells whoever is looking at the screen which level or code lacks a label. I also do not want to guess that 2 means medium. It sits between low and high, so that is tempting, but nothing in these lines confirms it.

Each mapping exists twice, once where the whole page is filled from partInfo and once in the single-row setter, and a comment asks for the status pair to be kept in step by hand. Adding the fallback to four chains would make that burden heavier. So I keep one copy of each mapping in a private method, showEnabledStatus and showLaunchPower, and have both paths call it. The reminder to keep two copies aligned then goes away, because there is only one copy left.

The obvious shortcut is to have the fill path call the public setters directly. I avoid it because setEnabledStatus and setLaunchPowerValue return early when getContext() is null, while the lines that fill the same two rows from partInfo have no such check. Routing the fill through the setters would quietly skip both rows if the page were ever bound before it has a context. Keeping the guard in the setters and the mapping in the private methods leaves each path with the conditions it has now.

One detail in the launch power fallback is easy to get wrong. TextView has a setText overload that takes an int and treats it as a string resource id, so passing val directly would compile and then fail at run time looking up a resource numbered 2. The number therefore goes through String.valueOf first. The status is already a String, so it can be passed as it is. For the tip, setText(null) selects the CharSequence overload and TextView shows it as empty text.

The empty and null cases need care, since they are not unknown values. The TextUtils.isEmpty test stays as the outer condition and its else branch still gives the open label and tip, so a part without a status does not end up with a blank row. The new fallback sits inside the non-empty branch, after the comparison with "2". A status made only of spaces is not empty, so it would be shown as spaces; that is still the reported value, and I see no reason to trim it.

For launch power the fallback covers negative numbers and anything above 3 as well as 2. If some device uses a negative number to mean not reported, the row would show that number. That is probably rare, and it is still more truthful than keeping an old label. If such a code turns out to have a meaning, it can gain its own branch in one place. I take getRssi to return an int, as its comparisons with 0, 1 and 3 and the int parameter of the setter suggest.

Callers need no change. The part edit activity obtains this page through ArcPartPageFactory.create, and the signatures of the public methods stay as they are. The visible difference is limited to values that match no label. The class comment should mention the fallback, and the comments that speak of a repeated mapping or of text being left in place have to be replaced, since they would no longer be true.

A test should start from a row that already carries a label, because a fresh view would hide the stale text. It should set launch power 3 and then 2 and expect the text 2, and set status "2" and then "5" and expect 5 with an empty tip. The same values should also go through the fill path, to pin down that both routes agree. Finally it should confirm that 0, 1 and 3, the statuses "0", "1" and "2", and a null status still give their present labels, and that a known status after an unknown one brings the tip back.

@@ -3,7 +3,9 @@
  * power and cloud upgrade. bindPartInfo fills the rows from an ArcPartInfo, and applyCaps hides
  * the enabled and LED rows when the device does not support them. bindClickListeners registers the
  * tappable rows through the inherited bindClick. The single-row setters and the LED toggle each
- * refresh one view and return early when getContext() is null.
+ * refresh one view and return early when getContext() is null. An enabled status or launch power
+ * that has no label of its own is shown as the reported value, so a row never keeps the text of an
+ * earlier value.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.part_page;
 
@@ -57,42 +59,14 @@
 
         ((TextView) this.findView(R.id.arc_part_tv_edit_value)).setText(partInfo.getName());
 
-        TextView enabledStatusTv = (TextView) this.findView(R.id.arc_part_tv_enabled_value);
-        TextView enabledTipTv = (TextView) this.findView(R.id.arc_part_enable_tip_tv);
-        // Empty or null status reads as "0" (open). "1" and "2" pick the other labels. Any other
-        // value leaves both text views with their previous text.
-        if(!TextUtils.isEmpty(partInfo.getSmartDevStatus())){
-            if("0".equals(partInfo.getSmartDevStatus())){
-                enabledStatusTv.setText(R.string.enable_value_open);
-                enabledTipTv.setText(R.string.enable_tip_value_open);
-            }else if("1".equals(partInfo.getSmartDevStatus())){
-                enabledStatusTv.setText(R.string.enable_value_exclude_dismantle);
-                enabledTipTv.setText(R.string.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(partInfo.getSmartDevStatus())){
-                enabledStatusTv.setText(R.string.enable_value_close);
-                enabledTipTv.setText(R.string.enable_tip_value_close);
-            }
-        }else{
-            enabledStatusTv.setText(R.string.enable_value_open);
-            enabledTipTv.setText(R.string.enable_tip_value_open);
-        }
+        showEnabledStatus(partInfo.getSmartDevStatus());
 
         ((TextView) this.findView(R.id.arc_part_led_tip_tv)).setText(R.string.led_tip_description);
 
         // The LED switch's selected state mirrors getLedEnable.
         this.findView(R.id.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
 
-        TextView launchSignalValue = (TextView) this.findView(R.id.arc_part_tv_launch_power_value);
-
-        // Launch power mapping: 0 is auto, 1 is low and 3 is high. For example, rssi 2 matches no
-        // branch and keeps whatever text the view had.
-        if (partInfo.getRssi() == 0) {
-            launchSignalValue.setText(R.string.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            launchSignalValue.setText(R.string.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            launchSignalValue.setText(R.string.device_function_ring_volume_config_high);
-        }
+        showLaunchPower(partInfo.getRssi());
     }
 
     @Override
@@ -125,9 +99,18 @@
         if(getContext()==null){
             return;
         }
+        showEnabledStatus(smartDevStatus);
+    }
+
+    /**
+     * Fills the enabled row and its tip. Used by bindPartInfo and setEnabledStatus.
+     *
+     * @param smartDevStatus status code reported for the part, may be null or empty
+     */
+    private void showEnabledStatus(String smartDevStatus) {
         TextView enabledStatusTv = (TextView) this.findView(R.id.arc_part_tv_enabled_value);
         TextView enabledTipTv = (TextView) this.findView(R.id.arc_part_enable_tip_tv);
-        // Repeats the mapping in bindPartInfo; keep the two in step when status codes change.
+        // Empty or null status reads as "0" (open). "1" and "2" pick the other labels.
         if(!TextUtils.isEmpty(smartDevStatus)){
             if("0".equals(smartDevStatus)){
                 enabledStatusTv.setText(R.string.enable_value_open);
@@ -138,6 +121,11 @@
             }else if("2".equals(smartDevStatus)){
                 enabledStatusTv.setText(R.string.enable_value_close);
                 enabledTipTv.setText(R.string.enable_tip_value_close);
+            }else{
+                // No label for this code: show the code itself and clear the tip, which would
+                // otherwise describe an earlier status.
+                enabledStatusTv.setText(smartDevStatus);
+                enabledTipTv.setText(null);
             }
         }else{
             enabledStatusTv.setText(R.string.enable_value_open);
@@ -161,14 +149,26 @@
         if (getContext() == null) {
             return;
         }
+        showLaunchPower(val);
+    }
+
+    /**
+     * Fills the launch power row. Used by bindPartInfo and setLaunchPowerValue.
+     *
+     * @param val launch power level reported for the part
+     */
+    private void showLaunchPower(int val) {
         TextView launchPowerValue = (TextView) this.findView(R.id.arc_part_tv_launch_power_value);
-        // Same mapping as the rssi branch of bindPartInfo.
+        // Launch power mapping: 0 is auto, 1 is low and 3 is high.
         if (val == 0) {
             launchPowerValue.setText(R.string.fun_alarm_trigger_auto);
         } else if (val == 1) {
             launchPowerValue.setText(R.string.device_function_ring_volume_config_low);
         } else if (val == 3) {
             launchPowerValue.setText(R.string.device_function_ring_volume_config_high);
+        } else {
+            // No label for this level. Convert first: setText(int) expects a string resource id.
+            launchPowerValue.setText(String.valueOf(val));
         }
     }
 
